On a composite (type 5) question, the title panel above the child pager can be dragged to any height. Nothing stops it shrinking past zero or growing until the child questions are pushed off screen. The resize also starts from the height stored in the panel's layout parameters. When those hold WRAP_CONTENT or MATCH_PARENT rather than a pixel value, the panel jumps on the first move.

Dragging should instead start from the panel's real on-screen height and stay within sensible limits. A strip of the title should always remain, and enough room should stay below for the child pager to remain usable.

When the drag handle on a composite question starts moving, `onDragStart` stores the current `RelativeLayout.LayoutParams` of `compositeLayout` as a snapshot. Each `onDragMove` then builds fresh params from that snapshot. It copies the width and margins and sets the height to `compositeLayoutParams.height + delta`. The snapshot itself is never edited, so every move is measured from where the drag began. That part is sound and I keep it.

The weak point is the number being added to. `compositeLayoutParams.height` is whatever the layout declared. For a panel sized by its content that is probably WRAP_CONTENT, which is -2, not a pixel count. In that case a drag of 40 produces a height of 38 pixels, and the panel collapses on the first move. The arithmetic also has no bounds. Starting from 300 pixels, a delta of -301 lands exactly on -1, which the layout reads as MATCH_PARENT. A delta of -302 lands on -2, which it reads as WRAP_CONTENT. Anything lower is a meaningless negative size. Dragging the other way has no ceiling either, so the panel can grow until `sonsPager`, which holds the child questions, has no room left.

The base should therefore be the panel's measured height at the start of the drag. I will record `compositeLayout.getHeight()` in a new `dragStartHeight` field inside `onDragStart`, next to the existing snapshot. `compositeLayoutParams` is still needed there for width and margins. Only the height source changes. Reading the measured height is reliable here because a drag can only begin on a view that is already laid out and visible.

For the limits, I add two constants beside `VIEWPORT_META`, both in dp so they behave the same across screen densities. The first is a minimum panel height of 60 dp, which keeps the drag handle and a line of the title reachable. The second is a minimum of 120 dp reserved below the panel for the child pager. The upper limit is the height of `compositeRoot` minus that reserve. A small helper, `clampCompositeHeight`, converts both constants with `getResources().getDisplayMetrics().density`, rounding to the nearest pixel, and clamps the requested height. `onDragMove` then sets `lp.height` to the clamped value of `dragStartHeight + delta`.

I considered clamping the delta inside `DragView` instead. The bounds, however, depend on this view's own layout: the root height and the space the pager needs. This file already owns the resize, so the limits belong here too. I also considered a fixed pixel maximum. That would be wrong on both small and large screens, and deriving the maximum from `compositeRoot` adapts to each screen.

There are two edge cases. Before `compositeRoot` is laid out, `getHeight()` returns 0, so the helper applies only the lower bound in that state. On a very short root, the root height minus the reserve can fall below the minimum. Taking `Math.max(min, ...)` for the upper bound keeps the range from inverting, so the panel settles at the minimum rather than flickering between two values.

Here is a worked example at density 2 with a root 1000 pixels tall. The minimum is 120 pixels and the maximum is 1000 - 240 = 760. From a measured start of 300, a delta of 40 gives 340 and a later delta of 60 gives 360. Both match the behaviour today, so the existing comment's example still holds and I keep it. A delta of -250 would produce 50 today, and 120 with the clamp. A delta of -302 would produce WRAP_CONTENT today, and 120 with the clamp. A delta of 600 would produce 900 today and leave the pager only 100 pixels, and with the clamp it stops at 760.

Two comments need updating. The one in `onDragStart` says the snapshot is the base for every later move, but the base is now the recorded measured height together with the snapshot's width and margins. The one in `onDragMove` needs a sentence about the clamping. The comment on the new field explains why the params height is not used.

Nothing outside the drag path changes. `bindCompositeView` still installs the same `DragListener`. The single-question layout never reaches this code. The adapter calls that inflate, configure, `initViews` and bind each item are unaffected, because no public method or event code is touched. `onDragEnd` stays empty, since the last move has already applied its clamped height.

A test should drive `DragListener` on a laid-out composite view with a known density and root height. It should check that a move within range returns start plus delta. It should check that a large negative delta stops at the dp-derived minimum and never reaches -1 or -2. A large positive delta should stop at the root height minus the reserve. A drag that begins while the params hold WRAP_CONTENT should start from the measured height, not from -2.

@@ -48,9 +48,25 @@
 	 */
 	private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\">";
 
+	/**
+	 * Smallest height, in dp, that the composite title panel can be dragged down to, so the drag
+	 * handle and a line of the title always stay reachable.
+	 */
+	private static final int MIN_COMPOSITE_HEIGHT_DP = 60;
+
+	/**
+	 * Height, in dp, always left below the composite title panel for the child question pager.
+	 */
+	private static final int MIN_SONS_HEIGHT_DP = 120;
+
 	private RelativeLayout compositeRoot;
 	private LinearLayout compositeLayout;
 	private RelativeLayout.LayoutParams compositeLayoutParams;
+	/**
+	 * Pixel height of compositeLayout when the current drag started. The layout params height may
+	 * be WRAP_CONTENT or MATCH_PARENT, so the measured height is the base for every move.
+	 */
+	private int dragStartHeight;
 	private InnerWebView compositeWebView;
 	private ViewPager sonsPager;
 	private DragView showPullButton;
@@ -454,6 +470,23 @@
 		loadAnalysis(status);
 	}
 
+	/**
+	 * Keeps a dragged composite panel height between MIN_COMPOSITE_HEIGHT_DP and the root height
+	 * minus MIN_SONS_HEIGHT_DP. Before the root is laid out only the lower bound applies, and on a
+	 * root too short for both the minimum wins.
+	 */
+	private int clampCompositeHeight(int height) {
+		float density = getResources().getDisplayMetrics().density;
+		int min = (int) (MIN_COMPOSITE_HEIGHT_DP * density + 0.5f);
+		int rootHeight = compositeRoot.getHeight();
+		if (rootHeight > 0) {
+			int max = Math.max(min, rootHeight - (int) (MIN_SONS_HEIGHT_DP * density + 0.5f));
+			if (height > max)
+				return max;
+		}
+		return Math.max(min, height);
+	}
+
 	class DragListener implements DragView.OnDragListener {
 
 		@Override
@@ -463,17 +496,19 @@
 
 		@Override
 		public void onDragStart(DragView dv) {
-			// The snapshot taken here is the base for every later move, so onDragStart must run
-			// before onDragMove.
+			// The snapshot and measured height taken here are the base for every later move, so
+			// onDragStart must run before onDragMove.
 			compositeLayoutParams = (RelativeLayout.LayoutParams) compositeLayout
 					.getLayoutParams();
+			dragStartHeight = compositeLayout.getHeight();
 		}
 
 		@Override
 		public void onDragMove(DragView dv, int delta) {
-			// New params are built instead of editing the snapshot, so the snapshot keeps its
-			// start height. With a start height of 300, delta 40 gives 340, and a later move with
-			// delta 60 gives 360.
+			// New params are built instead of editing the snapshot, so every move is measured from
+			// the start height. With a start height of 300, delta 40 gives 340, and a later move
+			// with delta 60 gives 360. The result is clamped by clampCompositeHeight, so the panel
+			// never collapses below its minimum or crowds out the child pager.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					compositeLayoutParams.width, compositeLayoutParams.height);
 			lp.leftMargin = compositeLayoutParams.leftMargin;
@@ -481,7 +516,7 @@
 			lp.rightMargin = compositeLayoutParams.rightMargin;
 			lp.bottomMargin = compositeLayoutParams.bottomMargin;
 			lp.layoutAnimationParameters = compositeLayoutParams.layoutAnimationParameters;
-			lp.height = compositeLayoutParams.height + delta;
+			lp.height = clampCompositeHeight(dragStartHeight + delta);
 			compositeLayout.setLayoutParams(lp);
 		}
 
